In tick style, the radio button's own show-and-hide logic fights with the visibility set by the layout or the caller. A button set to GONE comes back as soon as its checked state is applied, and making an unchecked button VISIBLE shows a tick that looks selected. Leaving tick style can also reveal a button that was hidden on purpose. The visibility that was asked for should be respected: GONE and INVISIBLE always hold, even when the button is checked, and VISIBLE shows the tick only while it is checked. Round and fitOld buttons should behave as before.

In tick style, the view's single visibility value carries two meanings. One is whether the screen wants this button shown at all, and the other is whether the tick should be drawn for the current checked state. The setChecked override writes the second meaning straight over the first: when radioStyle is 1, it assigns VISIBLE or INVISIBLE from the checked argument alone. Whatever the layout or the caller chose before that is lost.

A concrete case shows it. Take a button with radioStyle 1 that is unchecked, and let the caller set its visibility to GONE because the whole row is collapsed. A later setChecked(true) runs the assignment and the visibility becomes VISIBLE, so the button reappears and takes up space. With setChecked(false), it becomes INVISIBLE, which also takes up layout space again. Under the new code the visibility is GONE after both calls, because GONE is what was asked for.

The opposite direction is wrong as well. Nothing next to setChecked reacts when a caller assigns visibility directly. If the same tick button is unchecked and the caller sets VISIBLE, for example when expanding the row again, the view really becomes VISIBLE. Its drawable is o_ic_radio_tick_checked, whatever the checked state is, so the user probably sees a tick on an option that is not selected. With the new code, that call leaves the view INVISIBLE, and the next setChecked(true) makes it VISIBLE.

setStyle has a third variant of the same confusion. When the style changes from 1 to something else and the visibility is INVISIBLE, it assumes that the tick rule caused this and sets VISIBLE. It has no means of telling a tick hidden by the rule from a button that the caller hid. If the caller requested INVISIBLE and then calls setStyle(0), the present code reveals the button, whereas the new code keeps it INVISIBLE.

The cause is the same in all three cases, so I want to store the missing piece of information instead of patching each symptom. A private requestedVisibility field holds what the layout or the caller wants, and syncVisibility derives the applied value from it. The only combination that differs from the request is an unchecked tick whose requested visibility is VISIBLE, which is applied as INVISIBLE. Everything else passes through unchanged. That keeps the existing reason for choosing INVISIBLE over GONE, namely that unchecked tick rows do not shift.

A smaller fix would be to skip the assignment in setChecked whenever the current visibility is GONE. That would cure the collapsed row, but it would not help a caller who asks for INVISIBLE, because that value is also what the tick rule writes. It would also do nothing about VISIBLE on an unchecked tick. Another option is to leave visibility alone and swap in an empty drawable while unchecked, but this would change what getVisibility returns today for every unchecked tick, so I prefer to keep the current mechanism.

To learn the request, I override setVisibility, which records the argument and then calls syncVisibility. The sync has to write through super.setVisibility, since assigning the property from inside the class would go back through the override, record the derived INVISIBLE as if a caller had asked for it, and recurse. With the super call, the tick rule never touches the stored request.

Construction order needs care. The CompoundButton constructor can call setChecked for a checked attribute before this class has initialised its own fields. At that moment requestedVisibility would read as 0, which equals VISIBLE, and an unconditional sync would overwrite a GONE that the View constructor has already taken from the layout. So setChecked syncs only when isTickStyle is true, and that property is false during the super constructor because radioStyle is still 0. The field initialiser then reads the current visibility, which by that time includes android:visibility.

applyButtonDrawable currently calls setChecked(isChecked) just to trigger the visibility assignment. Passing the value that is already set should have no other effect in the superclass, so I can call syncVisibility directly, which states the intent better. It also covers every style: after a change from tick to round, the sync applies the request as it stands. That makes the wasTick bookkeeping in setStyle unnecessary. An unchecked button that was hidden only by the tick rule still becomes VISIBLE under the round drawable, because VISIBLE is its recorded request.

There is a small side benefit in setChecked. The superclass notifies listeners from inside super.setChecked, so a listener can change the checked state again before the override continues. The present code then decides from the checked argument, which may be out of date by that point, while syncVisibility reads isChecked after the superclass has returned. Likewise, a listener that sets the visibility to GONE is no longer overruled when the outer call resumes.

Some consequences are visible to callers. A tick button declared INVISIBLE in the layout, in the expectation that checking it will reveal it, now stays hidden until someone requests VISIBLE. That follows from honouring the request, but it should be checked in the layouts that use tick style. getVisibility keeps returning the applied value, so code that reads INVISIBLE from an unchecked tick and writes it back turns it into a real request. For fitOld and the round styles isTickStyle is false, so setVisibility hands its argument to the superclass unchanged.

Tests should pin the combinations of requested visibility and checked state in tick style: GONE and INVISIBLE survive both setChecked(true) and setChecked(false), and VISIBLE yields VISIBLE when checked and INVISIBLE when unchecked. One case should inflate a tick button with android:visibility set to gone and android:checked set to true, because it exercises the construction order. Two more should cover setStyle(0) on an unchecked tick, once with VISIBLE requested and once with INVISIBLE requested. A last one should confirm that a fitOld button with radioStyle 1 stays VISIBLE while it is unchecked.

@@ -3,7 +3,9 @@
  * hidden while unchecked. The init block reads fitOld, radioStyle, adaptForCsr and
  * radioAlwaysLight. When fitOld is true, the drawable swap, sizing, visibility toggling and
  * setStyle are all skipped, and the view is only made clickable. Otherwise applyButtonDrawable
- * sets the drawable and re-runs setChecked so visibility matches the current state.
+ * sets the drawable and syncs the visibility with the current state. The visibility asked for by
+ * the layout or the caller is kept apart from the one applied to the view, so the tick rule can
+ * hide an unchecked button but never reveals one that was hidden on purpose.
  */
 package com.obderel.oui.radio
 
@@ -35,6 +37,18 @@
      */
     private var radioStyle = 0
     private var radioAlwaysLight = false
+    /**
+     * The visibility asked for by the layout or the caller. The applied one differs from it only
+     * while an unchecked tick is hidden. The superclass constructor has already handled
+     * android:visibility when this initial value is read.
+     */
+    private var requestedVisibility = visibility
+    /**
+     * True when the tick drawable and tick visibility rules apply. It is false while the
+     * superclass constructor runs, because radioStyle is still 0 then.
+     */
+    private val isTickStyle: Boolean
+        get() = !fitOld && radioStyle == 1
 
     init {
         if (attrs != null) {
@@ -59,15 +73,28 @@
     private fun applyButtonDrawable() {
         if (fitOld) return
         val buttonRes = when {
-            radioStyle == 1 -> R.drawable.o_ic_radio_tick_checked
+            isTickStyle -> R.drawable.o_ic_radio_tick_checked
             radioAlwaysLight -> R.drawable.o_radio_round_always_light
             else -> R.drawable.o_radio_round
         }
         setButtonDrawable(buttonRes)
 
-        // Re-applying the current state runs the setChecked override, so an unchecked tick-style
-        // button turns INVISIBLE right after the swap.
-        setChecked(isChecked)
+        // An unchecked button turns INVISIBLE right after a swap to the tick, and gets its
+        // requested visibility back after a swap to a round drawable.
+        syncVisibility()
+    }
+
+    /**
+     * Applies requestedVisibility, except that an unchecked tick is INVISIBLE where VISIBLE was
+     * requested. A requested GONE or INVISIBLE is always applied as it is.
+     */
+    private fun syncVisibility() {
+        // INVISIBLE rather than GONE keeps the button's layout space, so unchecked tick rows do
+        // not shift.
+        val hideTick = isTickStyle && !isChecked && requestedVisibility == VISIBLE
+        // The super call bypasses the override below, which would record the derived value as a
+        // request.
+        super.setVisibility(if (hideTick) INVISIBLE else requestedVisibility)
     }
 
     override fun onAttachedToWindow() {
@@ -88,24 +115,28 @@
 
     override fun setChecked(checked: Boolean) {
         super.setChecked(checked)
-        if (fitOld) return
-        if (radioStyle == 1) {
-            // INVISIBLE rather than GONE keeps the button's layout space, so unchecked tick rows
-            // do not shift.
-            visibility = if (checked) VISIBLE else INVISIBLE
+        // The superclass constructor may call this before requestedVisibility is initialised;
+        // isTickStyle is false then, so a visibility set in the layout is not overwritten.
+        if (isTickStyle) {
+            syncVisibility()
         }
+    }
+
+    /**
+     * Records the visibility as the requested one. In tick style, VISIBLE takes effect only while
+     * the button is checked.
+     */
+    override fun setVisibility(visibility: Int) {
+        requestedVisibility = visibility
+        syncVisibility()
     }
 
     fun setStyle(style: Int) {
         if (fitOld) return
-        val wasTick = this.radioStyle == 1
         this.radioStyle = style
+        // Also syncs the visibility, so a button hidden only by the tick rule shows again when
+        // the style changes to a round one.
         applyButtonDrawable()
-        // setChecked only changes visibility in tick style, so leaving that style would otherwise
-        // leave an unchecked button invisible under the round drawable.
-        if (wasTick && style != 1 && visibility == INVISIBLE) {
-            visibility = VISIBLE
-        }
     }
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
